The custom password keyboard is closed only when the field loses focus. Pressing back while it is open does not close it: the key goes past the field to the screen, which probably leaves or navigates away while the keyboard stays up. The keyboard is also not closed when the screen goes to the background or the field leaves its window, since focus does not change in those cases. Back should close an open keyboard first. Hiding the field, hiding its window, detaching it or disabling it should close the keyboard too. Closing should never build a keyboard that was never shown.

Today the custom keyboard is opened in two places, on touch and on focus gain, and closed in exactly one, the focus-loss branch of onFocusChange. Both directions go through isShowKeyBoard. That method first builds the keyboard with getLYMKeyBoard if mPswdKeyBoard is still null, and only then calls showKeyboard or hideKeyboard. There is no other path to hideKeyboard, so everything that should close the keyboard has to show up as a focus change.

The clearest gap is the back key. The field never looks at it. A user types part of a PIN, changes their mind and presses back. The key goes on to the activity, which most likely finishes or pops the screen, while the custom keyboard is still on display. With the system keyboard, back closes the keyboard first and only a second press leaves. A password field that replaces the system keyboard should act the same way.

The second gap is window-level events. When the activity goes to the background, or its window is torn down, the focused view keeps its focus, so onFocusChange never fires with false. The keyboard therefore never gets a hideKeyboard call in that case. Hiding the field or one of its parents is a softer case. Whether the platform clears focus for every visibility change depends on the version, and I would rather not rely on it. Disabling a focused field is similar: it may keep focus while no longer meant to take input.

A smaller flaw sits inside isShowKeyBoard itself. A call with false still builds a keyboard when none exists, only to hide it straight away. Once I add close calls from detach and visibility callbacks, that would become real work done at teardown time. So closing has to touch only a keyboard that already exists.

I split the method in two. isShowKeyBoard keeps its name and its show branch: build on demand, return if the ids are missing, call showKeyboard. A call with false now goes to a new closeKeyBoard helper, which returns if mPswdKeyBoard is null and otherwise calls hideKeyboard. The focus-loss path keeps calling hideKeyboard on an existing keyboard exactly as before. The only difference is that it no longer creates one first. Focus loss without an earlier focus gain does not really happen, so callers should notice no change there.

The back key needs state. CBKeyBoard, as far as this class uses it, offers only showKeyboard and hideKeyboard. It probably offers no query for whether it is open, and I do not want to call anything else on it. So the field keeps a boolean, mIsKeyBoardShowing. It becomes true right after showKeyboard and false right after hideKeyboard. The back key is consumed only while it is true. Otherwise every back press on a focused password field would be swallowed.

For the key itself, onKeyPreIme is the right hook rather than onKeyDown. It runs on the focused view before the input method and the activity see the key, which is how the system keyboard's own back handling works. When keyCode is KEYCODE_BACK and the flag is set, I return true for both the down and the up event and close on ACTION_UP. Consuming the down as well matters. If the down reached the activity, it would begin tracking the key, and the lost up could leave it in an odd state. Closing on up matches the usual press-and-release feel. Any other key, or back while the flag is false, goes to super.onKeyPreIme unchanged.

For the window and visibility events I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, and I extend setEnabled. Here I do not call closeKeyBoard directly but a guard, closeShownKeyBoard, which only closes when the flag is set. These events fire for fields that never opened anything, and each keyboard is built from a layout id. Two password fields may well share a keyboard area on screen. If a hidden, idle field hid that area while its sibling was using it, that would be wrong. The focus-loss path keeps its unconditional hide, which is what it does today.

Ordering inside the callbacks is deliberate. For onVisibilityChanged and onWindowVisibilityChanged I call super first and close afterwards, only when the new visibility is not View.VISIBLE. For onDetachedFromWindow I close before super, while the view still has its window token. For setEnabled I call super first and close only when enabled is false. Enabling a field does not open anything; the user still has to touch or focus it.

An edge case I checked is onVisibilityChanged firing from the View constructor, before this class's field initializers have run. At that point mIsKeyBoardShowing is false and mPswdKeyBoard is null by default, so the guard returns before any keyboard code runs. The same holds for a field that lacks either resource id: mPswdKeyBoard stays null, the flag never turns true, back is never taken and no close ever reaches a keyboard.

The known limit is that the flag tracks only what this field did. If CBKeyBoard closes itself, for example on a confirm key, the field does not learn of it. The next back press would then be taken once and would call hideKeyboard on an already hidden keyboard. That is harmless but costs one press. Whether CBKeyBoard hides itself this way still has to be checked. Reporting it back would need a change on that side, which is out of scope here.

Two examples. A field with both ids set is focused, so the keyboard is open, and back is pressed. Today onKeyPreIme is not overridden, the key returns false from the field, the activity gets it, and the keyboard has no close call at all. With the new lines the down returns true, the up calls hideKeyboard and clears the flag, and a second press reaches the activity as usual. In the second example, the same field is open and the user goes to the home screen. Today focus stays put and nothing closes the keyboard. With the new lines onWindowVisibilityChanged sees a value other than VISIBLE and the keyboard is closed.

The file header says losing focus is the only way the keyboard closes, so I update it to list back, hiding, detach and disabling. The comment in isShowKeyBoard about retrying the build on every call is no longer quite true. The retry now happens only on calls that show, so that comment changes too. KeyEvent needs a new import.

A test should cover several cases. Back down and up on an open field each return true from onKeyPreIme, and the keyboard is hidden after the up. Back on a field whose keyboard was never shown returns whatever super returns. Setting a parent to GONE, calling setEnabled with false, or detaching the view closes an open keyboard. None of these, nor focus loss, ever builds a CBKeyBoard for a field that was never shown.

@@ -2,8 +2,9 @@
  * Password field that keeps the system keyboard hidden and shows a custom keyboard instead. That
  * keyboard is built from a layout id and a key XML id read from attributes, with keys optionally
  * in random order. During setup the layout's input type is saved and the field is set to
- * TYPE_NULL. A touch or gaining focus opens the custom keyboard, and losing focus closes it; the
- * keyboard is created on first need and then kept.
+ * TYPE_NULL. A touch or gaining focus opens the custom keyboard. Losing focus, the back key, the
+ * field or its window being hidden, the field being disabled and the field leaving its window
+ * close it; the keyboard is created on first need and then kept, and closing never creates it.
  */
 package com.quasavo.hxcbzs.custom.control.eidttext;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,11 @@
      * 自定义键盘
      */
     private CBKeyBoard mPswdKeyBoard = null;
+    /**
+     * Whether this field opened the custom keyboard and has not closed it since. The back key is
+     * only taken while this is true.
+     */
+    private boolean mIsKeyBoardShowing = false;
     /**
      * Both ids default to 0; if either stays 0, no keyboard is built and showing or hiding does
      * nothing.
@@ -73,18 +80,36 @@
 
     /** 显示或者隐藏键盘 */
     private void isShowKeyBoard(boolean is) {
+        if (!is) {
+            // 关闭时不为隐藏而创建键盘
+            closeKeyBoard();
+            return;
+        }
         if (mPswdKeyBoard == null) {
-            // Retried on every call while it yields null, so a field lacking either id never gets
+            // Retried on every show while it yields null, so a field lacking either id never gets
             // a keyboard.
             mPswdKeyBoard = getLYMKeyBoard();
         }
         if (mPswdKeyBoard == null) {
             return;
         }
-        if (is) {
-            mPswdKeyBoard.showKeyboard();
-        } else {
-            mPswdKeyBoard.hideKeyboard();
+        mPswdKeyBoard.showKeyboard();
+        mIsKeyBoardShowing = true;
+    }
+
+    /** 关闭已创建的键盘 */
+    private void closeKeyBoard() {
+        if (mPswdKeyBoard == null) {
+            return;
+        }
+        mPswdKeyBoard.hideKeyboard();
+        mIsKeyBoardShowing = false;
+    }
+
+    /** 仅在本输入框打开了键盘时关闭键盘 */
+    private void closeShownKeyBoard() {
+        if (mIsKeyBoardShowing) {
+            closeKeyBoard();
         }
     }
 
@@ -101,6 +126,38 @@
         return keyBoard;
     }
 
+    /** 返回键先关闭自定义键盘 */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsKeyBoardShowing) {
+            // Both the press and the release are taken so the activity never sees half of it;
+            // the keyboard closes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeKeyBoard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /** 输入框或其父布局被隐藏时关闭键盘 */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            closeShownKeyBoard();
+        }
+    }
+
+    /** 窗口被隐藏时关闭键盘，焦点此时不会改变 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            closeShownKeyBoard();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -149,4 +206,21 @@
         }
         super.onFocusChange(v, hasFocus);
     }
+
+    /** 输入框被禁用时关闭键盘 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeShownKeyBoard();
+        }
+    }
+
+    /** 输入框离开窗口时关闭键盘 */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed before super so the keyboard still sees the field attached.
+        closeShownKeyBoard();
+        super.onDetachedFromWindow();
+    }
 }
